User table columns can only be picked in code by their Java constant. The property name each column is declared with, such as "role" or "lastRestoreReason", cannot be used to get back to the column, and the constant's own name does not reliably match it. That makes it awkward to choose a table's columns from a list of names. I want to be able to ask a column for its property name, find the column for a given property name, and turn an ordered list of property names into the matching column specs. An unknown name should be rejected clearly. Existing column use must stay as it is.

Each constant hands its property name to one of three constructors, and each constructor passes it straight into a new TableColumnSpec and forgets it. The enum itself holds only columnSpec, and getColumnSpec is the only accessor on a constant here. So the one piece of text that ties a column to the view's data goes in and is not offered again at this level.

The lookup that Java gives for free does not fill the gap. UserTableColumnSpec.valueOf works on constant names, so valueOf("role") throws an IllegalArgumentException today, and so does valueOf("lastRestoreReason"). Converting camel case to upper case with underscores would rescue the second, since it gives LAST_RESTORE_REASON, but the first becomes ROLE, while the constant is ROLE_TYPE. A conversion rule would therefore be right for some columns and wrong for at least one. The mapping has to come from the declared names themselves.

The simplest base is for each constant to keep its property name in a field of its own, set in all three constructors, with a getPropertyName accessor. TableColumnSpec receives the same string and probably offers it back, but that would still have to be checked, and the enum already has the value in hand at the moment of construction. Keeping it here means the lookup rests only on what the constants declare. The field can be final, because every constructor assigns it exactly once.

On top of that I add forPropertyName, which walks values() and compares names exactly. I considered a static map, but it would bring imports and an initialisation order to think about: the role specs are built in a method precisely because the constants are created before the enum's other static fields. A loop over a few dozen constants at most, run when a table is set up, does not justify that. With the new code forPropertyName("role") returns ROLE_TYPE and forPropertyName("lastRestoreReason") returns LAST_RESTORE_REASON.

For a name that matches nothing I throw an IllegalArgumentException that contains the name. Returning null would let a misspelt column travel into a table model and fail later, far from the mistake, and valueOf already sets the expectation of an exception. So forPropertyName("roleType") fails with "No user table column for property: roleType". A null name takes the same path, because the comparison is called on the constant's own string. Case matters, so "Role" is rejected too.

The commands that build the user views assemble their columns by calling getColumnSpec on one constant after another and putting the results in an array. A getColumnSpecs method taking property names gives the same kind of array from a list: getColumnSpecs("role", "lastRestoreReason") yields two elements, the spec of ROLE_TYPE first and that of LAST_RESTORE_REASON second. The order is the caller's, a repeated name gives a repeated entry, and no names at all gives an empty array. One unknown name fails the whole call, which I prefer to silently dropping a column.

Nothing that exists changes meaning. The constructors still build columnSpec from the same arguments, getColumnSpec still returns that object, and the new array holds those very objects and no copies, so a column reached by name shares its renderer with the same column reached by constant. Two comments deserve a touch: the description at the top should say that the property name is kept, and the one above ROLE_TYPE should warn that its property name differs from the constant, since that is where a reader would otherwise guess wrong.

A test should loop over values() and check that forPropertyName(column.getPropertyName()) returns the same constant. That also guards against two columns being given one property name later, in which case the loop would quietly return the first. Beyond that it should pin "role" to ROLE_TYPE, check that getColumnSpecs keeps the requested order and returns the same instances as getColumnSpec, and check that both an unknown name and null raise the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * holding the value class, an optional renderer, a width, and in the longer forms a sort flag, a
  * filterable flag and a horizontal alignment. Each of the three private constructors passes its
  * arguments unchanged to the TableColumnSpec constructor of the same shape, so constants with four
- * arguments get that class's own defaults. Renderer instances are created once when the enum
+ * arguments get that class's own defaults. Each constant also keeps its property name, so that a
+ * column can be found by that name. Renderer instances are created once when the enum
  * loads, and every table that uses the constant shares them.
  */
 package com.welvolin.continuity.controlcenter.view.user;
@@ -70,7 +71,8 @@
 	SECURITY_OFFICER("securityOfficer", Boolean.class, new BooleanTableCellRenderer("SecurityOfficer.icon"), 50),
 	/**
 	 * ROLE_TYPE and LAST_BACKUP_STATUS are the only constants that pass false for the filterable
-	 * flag.
+	 * flag. The property name of ROLE_TYPE is "role", so it does not follow from the constant's
+	 * name; use forPropertyName to get from one to the other.
 	 */
 	ROLE_TYPE("role", Role.class, new IconEnumTableCellRenderer(getRoleTypeSpecs()), 50, false, false, SwingConstants.LEFT),
 	LAST_RESTORE_REASON("lastRestoreReason", RestoreSessionEventReason.class, new RestoreSessionEventReasonTableCellRenderer(), 80, false, true),
@@ -91,16 +93,28 @@
 	 */
 	private TableColumnSpec columnSpec;
 
+	/**
+	 * The same name that is passed on to the TableColumnSpec.
+	 */
+	private final String propertyName;
+
     private UserTableColumnSpec(String propertyName, Class propertyClass, TableCellRenderer renderer, int columnWidth) {
+        this.propertyName = propertyName;
         this.columnSpec = new TableColumnSpec(propertyName, propertyClass, renderer, columnWidth);
     }
 
     private UserTableColumnSpec(String propertyName, Class propertyClass, TableCellRenderer renderer, int columnWidth, boolean sort, boolean filterable) {
+        this.propertyName = propertyName;
         this.columnSpec = new TableColumnSpec(propertyName, propertyClass, renderer, columnWidth, sort, filterable);
     }
 
     private UserTableColumnSpec(String propertyName, Class propertyClass, TableCellRenderer renderer, int columnWidth, boolean sort, boolean filterable, int horizontalAlignment) {
+        this.propertyName = propertyName;
         this.columnSpec = new TableColumnSpec(propertyName, propertyClass, renderer, columnWidth, sort, filterable, horizontalAlignment);
+    }
+
+    public String getPropertyName() {
+        return propertyName;
     }
 
     public TableColumnSpec getColumnSpec() {
@@ -119,4 +133,33 @@
             new IconEnumSpec("SecurityOfficer", "SecurityOfficer.icon", "SecurityOfficer.label"),
         };
     }
+
+    /**
+     * Finds the column declared with the given property name. Names are compared exactly,
+     * including case.
+     *
+     * @throws IllegalArgumentException if no column has that property name
+     */
+    public static UserTableColumnSpec forPropertyName(String propertyName) {
+        for (UserTableColumnSpec column : values()) {
+            if (column.propertyName.equals(propertyName)) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("No user table column for property: " + propertyName);
+    }
+
+    /**
+     * Returns the column specs for the given property names, in the order of the names. The specs
+     * are the same instances that getColumnSpec returns.
+     *
+     * @throws IllegalArgumentException if any of the names belongs to no column
+     */
+    public static TableColumnSpec[] getColumnSpecs(String... propertyNames) {
+        TableColumnSpec[] columnSpecs = new TableColumnSpec[propertyNames.length];
+        for (int i = 0; i < propertyNames.length; i++) {
+            columnSpecs[i] = forPropertyName(propertyNames[i]).getColumnSpec();
+        }
+        return columnSpecs;
+    }
 }
